A mistake in a codebook XML file is hard to track down today. A bad number and an unknown element both fail with the same bare "Error parsing codebook", and an entry that lacks its value attribute dies with a NullPointerException instead of a parse error. Whoever maintains a codebook needs to know which element is wrong, what is wrong with it and on which line, where the parser can tell. All such failures, including a missing value or name, should arrive as SAX exceptions whose text still begins with "Error parsing codebook". Valid codebooks must load exactly as before.

The handler has one job that matters to the person writing a codebook: turn the XML into tables, or explain why it cannot. The first half is fine. The second half is weak, because the failure paths in startElement throw away everything they know at the moment they fail.

There are two explicit throws. One sits in the catch block around the number parsing, the other in the final else where the element name matches nothing known. Both build a SAXException with the text "Error parsing codebook" and nothing more. The catch block has the offending string in valueString and the NumberFormatException in e, and passes on neither. The else branch has localName in hand and leaves it out too.

There is also a third, accidental failure path. valueString comes straight from attrs.getValue("value"), which returns null when the attribute is absent, and the next use of it is valueString.startsWith("0x"). That is a NullPointerException, and the catch only covers NumberFormatException, so it escapes as a runtime error. The name attribute is fetched in the same unchecked way, and since name hash codes feed the running hashes, a missing name on an otherwise good entry probably ends the same way.

Take a tag element on line 12 with name "Foo" and value "0xZZ". Under the present lines the prefix matches, Integer.parseInt("ZZ", 16) throws, and the caller receives "Error parsing codebook". With the new lines the message reads: Error parsing codebook at line 12: value "0xZZ" on <tag> cannot be read as a decimal or 0x hex integer. The NumberFormatException travels along as the wrapped exception.

The second example is a page element on line 3 with no attributes at all. Today getValue gives null and startsWith throws NullPointerException, which says nothing about codebooks. Afterwards the result is a SAX exception with the text: Error parsing codebook at line 3: <page> has no value attribute. A correct value such as "0x0A" still gives 10, as does "10", because the two parseInt calls and the prefix test keep their form when they move into a helper.

For the line number I rely on what SAX already offers. A parser that tracks position hands the handler a Locator through setDocumentLocator before any other event, and DefaultHandler's version of that method does nothing with it. Overriding it to keep the reference is all that is needed. Counting lines in the handler itself is no option, because startElement receives only names and attributes, never raw text.

SAXParseException is the natural type for this, since it carries the line and column in its own fields and accepts a cause. It extends SAXException, so the throws clause on startElement stays as it is and any code catching SAXException keeps working. I also put the line into the message text, because getMessage on that class returns only the string it was given, and a caller that prints just the message would otherwise lose the most useful part.

A locator is encouraged by SAX but not guaranteed, and a locator may answer -1 when it does not know the line. So the message mentions a line only when there is a locator and its line is not -1; otherwise it goes from the fixed prefix straight to the colon and the detail. Passing a null locator to the SAXParseException constructor is safe, and the exception then reports -1 for its position. One detail deserves a comment on the field: for a start tag the locator points to just after the tag, so a tag spread over several lines is reported at the line where it ends.

I keep the text "Error parsing codebook" as the start of every message. Something may be matching on it, and it also tells a reader of a longer trace which kind of file was being read. Code that compares the whole message for equality would notice the difference, but that difference is what is being asked for. The other visible change is that a missing attribute surfaces as a checked SAXException instead of a runtime exception; whether anything upstream treats the two differently still has to be checked.

The work splits into three small private helpers. One reads a required attribute, one parses the number, and one builds the exception. Leaving everything inline would mean repeating the position logic at each throw, and the nesting in startElement is already deep. With the parsing moved out, the value becomes a single call at the same point in the flow, so the order stays value first, then name, then the decision about which kind of entry it is.

That order has a small consequence that I accept. An unknown element that also lacks its value is reported for the missing value first, and only complains about being unexpected once that is fixed. The message names the element either way, so a misspelled tga still stands out. Checking the kind first would mean restructuring the whole branch chain for a marginally better second message, and such input fails today as well.

Two things that look like candidates for stricter checks stay alone. Entries that come before any page element are filed under page -1, as the header comment says, and rejecting them could break a codebook that loads today. The mdscodebook element's name may still be absent without an error. The task is about explaining failures that already happen, not about inventing new ones. The header comment does gain a sentence on how malformed elements fail, since that is now part of what a caller can rely on.

The rest of the program needs nothing. CodebookBuilder creates the handler with the no-argument constructor and reads the tables and the hash through the getters, and none of those signatures move. The parser calls setDocumentLocator itself, so no caller has to opt in. The file uses raw collection types and new Integer, so I avoid newer language features such as the Override annotation and keep the brace style.

A test should parse small documents and pin the outcomes. A bad hex value, a missing value, a missing name and an unknown element should each give a SAXParseException whose message begins with the old text, names the element and carries the right line, and the bad number should also expose its NumberFormatException. Calling startElement directly without a locator should give the same detail with no line. Finally, a valid codebook with both hex and decimal values should yield the same tables and hash as it does now.

@@ -3,7 +3,9 @@
  * the codebook name, each page element sets the current page, and each tag, attrStart or attrValue
  * element adds its name under that page. Each table maps a page number to a Hashtable of name to
  * Integer token. Name hash codes are XORed into two running hashes that getCodeBookHash joins. A
- * page element must come before the entries it owns, or they are filed under page -1.
+ * page element must come before the entries it owns, or they are filed under page -1. A malformed
+ * element stops the parse with a SAXParseException that names the element, the fault and, when the
+ * parser supplies it, the line.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.xml;
 
@@ -12,7 +14,9 @@
 import net.rim.utility.IntObjectHashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +35,10 @@
 	private String codeBookName;
 	
 	private int page;
+	
+	// Supplied by the parser, or null if it does not track positions. During startElement it points
+	// just past the start tag, so a tag spread over several lines is reported at its last one.
+	private Locator locator;
 	
 	public CodeBookParser()
 	{
@@ -71,6 +79,59 @@
 		return ((long)tagHash << 32) | ((long)attrHash & 0xFFFFFFFFL);
 	}
 	
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	private String requireAttribute(String element, String attrName, Attributes attrs) throws SAXException
+	{
+		String attrValue = attrs.getValue(attrName);
+		
+		if(attrValue == null)
+		{
+			throw parseError("<" + element + "> has no " + attrName + " attribute", null);
+		}
+		
+		return attrValue;
+	}
+	
+	private int parseValue(String element, Attributes attrs) throws SAXException
+	{
+		String valueString = requireAttribute(element, "value", attrs);
+		
+		try
+		{
+			// Values are hex with a "0x" prefix or decimal, so "0x0A" and "10" both give 10;
+			// anything else fails.
+			if(valueString.startsWith("0x"))
+			{
+				return Integer.parseInt(valueString.substring(2), 16);
+			}
+			
+			return Integer.parseInt(valueString, 10);
+		}
+		catch(NumberFormatException e)
+		{
+			throw parseError("value \"" + valueString + "\" on <" + element
+				+ "> cannot be read as a decimal or 0x hex integer", e);
+		}
+	}
+	
+	private SAXParseException parseError(String detail, Exception cause)
+	{
+		String message = "Error parsing codebook";
+		
+		// The line goes into the text as well, since getMessage does not add the position. A locator
+		// answers -1 when it does not know the line.
+		if(locator != null && locator.getLineNumber() != -1)
+		{
+			message += " at line " + locator.getLineNumber();
+		}
+		
+		return new SAXParseException(message + ": " + detail, locator, cause);
+	}
+	
 	public void startElement(String namespaceUri, String localName, String qName, Attributes attrs) throws SAXException
 	{
 		if(localName.equals("mdscodebook"))
@@ -79,26 +140,7 @@
 		}
 		else
 		{
-			String valueString = attrs.getValue("value");		
-			int value = -1;
-			
-			try
-			{
-				// Values are hex with a "0x" prefix or decimal, so "0x0A" and "10" both give 10;
-				// anything else, or a missing value, fails.
-				if(valueString.startsWith("0x"))
-				{
-					value = Integer.parseInt(valueString.substring(2), 16);
-				}
-				else
-				{
-					value = Integer.parseInt(valueString, 10);
-				}
-			}
-			catch(NumberFormatException e)
-			{
-				throw new SAXException("Error parsing codebook");
-			}
+			int value = parseValue(localName, attrs);
 			
 			if(localName.equals("page"))
 			{
@@ -106,7 +148,7 @@
 			}
 			else
 			{
-				String name = attrs.getValue("name");
+				String name = requireAttribute(localName, "name", attrs);
 				IntObjectHashMap owningTable = null;
 				
 				if(localName.equals("tag"))
@@ -128,7 +170,7 @@
 				}
 				else
 				{
-					throw new SAXException("Error parsing codebook");
+					throw parseError("unexpected element <" + localName + ">", null);
 				}		
 						
 				Hashtable pageTable = null;
